When the video encoder fails to initialise, the error message gives the overall width and height ranges, but it does not say whether the requested size itself is acceptable. The size is not stated on its own, and an unsupported size appears only as a null frame rate range, which could equally mean that the query failed. Please extend the message with the requested size, whether the codec supports it, the codec's alignment requirements, the heights allowed at the requested width, and the supported bitrate range. Existing parts of the message should keep their wording and relative order.

The message exists so that someone can diagnose an encoder failure from a log, often for a device they do not have. At present it prints widthRange, heightRange, fpsRange, maxInstances and the format. The two size ranges are independent of each other, so a size can lie inside both and still be rejected, either because a dimension breaks the codec's alignment or because the two dimensions are too large in combination. Nothing in the text exposes either case.

The only hint today is fpsRange. As the comment there says, Android throws when the width and height are not a supported size, and the message then reports null. However, null is also what appears when codecCaps is null or when the query fails for some other reason, so a reader cannot tell a bad size from missing information. The phrase "for given size" also never says which size was given. The width and height may appear in the printed format, but a null format leaves no trace of them.

Take a codec whose width and height ranges are both [96, 1920] with an alignment of 2, and a request for 1279x720. The present text says "Supported width range = [96, 1920], height range = [96, 1920]. Frame rate range for given size = null.", which looks as if the size were fine. The new text continues after the height range with "Width alignment = 2, height alignment = 2. Requested size = 1279x720, supported = false. Height range for given width = null." and only then gives the frame rate range. The odd width is now easy to spot. If the request is 1920x1920 and the codec allows only [96, 1088] at that width, the alignments look fine, but the message shows supported = false and the narrower height range, which points straight at the combination.

I use isSizeSupported for the verdict because it answers with a Boolean instead of throwing, so false means a real rejection and null is left for a query that could not be answered. I could compare width and height with the ranges and alignments by hand, but that would miss limits on the combined size and would duplicate rules the platform already applies. Rewording the null frame rate to say "unsupported size" would be a guess, since other failures end in the same null. The height range for the given width comes from getSupportedHeightsFor, which also throws when the width itself is unsupported, so null there has to be read together with the verdict and the alignment.

The bitrate range belongs in the same message because the printed format normally carries the requested bitrate, while the text offers no limit to compare it with. I only print bitrateRange and do not judge the bitrate, since the format may be null or may lack that key.

Each new value gets its own runCatching with the same debug log and getOrNull as its neighbours. A single block around all of them would be shorter, but then a throw from getSupportedHeightsFor would also discard the alignments and the verdict, exactly when they matter most. The cost is one more debug entry when the width is unsupported. The width and height are already in scope for the frame rate query, so no further input is needed. The existing phrases keep their wording and relative order, but new sentences now sit between the height range and the frame rate range, and between the frame rate range and the instance count. Anything that matches the complete message text would notice this; whether such code exists still has to be checked.

A test should pin down the case where codecCaps is null: the message still states the requested size, for example 1280x720, with supported = null, not false, and with null for the alignments and the bitrate range. With a real or mocked codec, a misaligned size should give supported = false while both alignments are still printed, which proves that one failing query does not hide the others. A supported size should give true and a frame rate range that is not null.

@@ -1,7 +1,7 @@
 /*
  * Builds the detailed message for VideoEncoderCoreThrowable. The public function forwards to a
  * private builder, which queries the encoder's capabilities for the MIME type and joins them with
- * the caller's message and format.
+ * the caller's message, requested size and format.
  */
 @file:JvmName("VideoEncoderCoreThrowableKt")
 
@@ -47,13 +47,37 @@
     val heightRange = kotlin.runCatching { codecCaps?.videoCapabilities?.supportedHeights }
         .onFailure { Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it) }
         .getOrNull()
+    // Width and height must be multiples of these values, so a size inside both ranges can still be
+    // rejected.
+    val widthAlignment = kotlin.runCatching { codecCaps?.videoCapabilities?.widthAlignment }
+        .onFailure { Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it) }
+        .getOrNull()
+    val heightAlignment = kotlin.runCatching { codecCaps?.videoCapabilities?.heightAlignment }
+        .onFailure { Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it) }
+        .getOrNull()
+    // False means that the codec rejects the size, null that the codec could not be asked.
+    val sizeSupported = kotlin.runCatching {
+        codecCaps?.videoCapabilities?.isSizeSupported(width, height)
+    }.onFailure {
+        Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it)
+    }.getOrNull()
+    val heightRangeForWidth = kotlin.runCatching {
+        // Android throws here when the width on its own is not supported.
+        codecCaps?.videoCapabilities?.getSupportedHeightsFor(width)
+    }.onFailure {
+        Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it)
+    }.getOrNull()
     val fpsRange = kotlin.runCatching {
         // Android throws here when the width and height are not a supported size, so the message
-        // then reports the frame rate range as null.
+        // then reports the frame rate range as null. sizeSupported is false in that case.
         codecCaps?.videoCapabilities?.getSupportedFrameRatesFor(width, height)
     }.onFailure {
         Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it)
     }.getOrNull()
+    // The requested bitrate, if any, is part of the format at the end of the message.
+    val bitrateRange = kotlin.runCatching { codecCaps?.videoCapabilities?.bitrateRange }
+        .onFailure { Logger.d("VideoEncoderCore", "Exception making VideoEncoderCoreException", it) }
+        .getOrNull()
     // When codecCaps is null this is the string "null", not a null value, because toString is
     // called on the nullable result.
     val maxInstances = kotlin.runCatching { codecCaps?.maxSupportedInstances.toString() }
@@ -61,6 +85,9 @@
         .getOrNull()
 
     return "$message : Video encoder (value = $encoder) failed to init. Supported width range = $widthRange," +
-            " height range = $heightRange. Frame rate range for given size = $fpsRange." +
+            " height range = $heightRange. Width alignment = $widthAlignment," +
+            " height alignment = $heightAlignment. Requested size = ${width}x$height," +
+            " supported = $sizeSupported. Height range for given width = $heightRangeForWidth." +
+            " Frame rate range for given size = $fpsRange. Bitrate range = $bitrateRange." +
             " Max # instances for codec: $maxInstances Attempted to init with format = $mediaFormat"
 }
